Once a delayed dismissal of the progress dialog is scheduled, nothing can stop it. If the download resumes during the delay, the dialog still closes, and any callback handed over with the delay still fires. From the moment of scheduling, every later plain dismissal also stays silent towards the registered listener.

Callers need a way to call off delayed dismissals that have not run yet, and to learn whether there was anything to call off. After that the dialog should report a plain dismissal again, unless the user has pressed cancel or an earlier delayed dismissal has already run. Callers that never call one off must notice no difference.

The dialog decides what a dismissal reports from a single boolean, clickDismissed. The cancel click sets it, and so does dismissAfterWithListener. When dismiss runs it calls super.dismiss(), logs the flag, and calls onShow on the listener only if the flag is false. Nothing ever resets the flag, and its own comment says so.

For the cancel click that is right. A click is a fact: the user pressed the button, and no later event undoes it. A delayed dismissal is different, because at scheduling time it is only an intention. The present code records the intention as if it were the fact, by setting the flag before the delay has even started.

The second half of the problem is the task handed to TaskExecutor.postDelayed. It runs the external cancel listener and then dismiss without any condition. The dialog keeps no record that such a task is waiting, so even a caller that knows the situation has changed has nothing to act on. Keeping the dialog open after a resumed download is impossible once the delay is running.

Take dismissAfter(3000) followed one second later by a resumed download, and a plain dismiss() at five seconds. Today the dialog closes at three seconds, the log reads "isClickDismiss -> true", and onShow is not called. The dismiss() at five seconds finds the same flag and is silent as well. The listener never hears that the dialog ended normally, although the user pressed nothing.

The obvious shortcut is a method that sets clickDismissed back to false. That fails twice. The posted task would still fire and close the dialog, and the reset would also wipe out a cancel click made in the meantime, so a later dismissal would call onShow after onCancel had already been called. The two reasons for silence have to be kept apart before one of them can be taken back.

So I split the flag. cancelClicked belongs to the button and is never reset. scheduledDismissRan is set when a delayed dismissal actually starts to run, and is never reset either. What lies between scheduling and running is held in pendingDismisses. isSilentDismiss combines the three: a dismissal is silent after a cancel click, after a delayed dismissal has run, or while one is still waiting. For a caller that never withdraws anything, this gives the same answer as the old flag at each step.

For the waiting tasks I considered asking the executor to remove the posted task. The only operation this code uses there is postDelayed, and I do not want to rest the feature on a removal call that would still have to be checked. Letting the task arrive and find out that it has been withdrawn is enough. The cost is one harmless wake-up at the end of the delay and a log line.

Each schedule gets its own PendingDismiss object rather than being identified by its listener. dismissAfter passes null as the listener, and a caller may pass the same listener twice, so the listener cannot tell two schedules apart. PendingDismiss is a plain class, compared by identity, which makes remove take out exactly the schedule that is running.

Several schedules may overlap. At present each of them runs its listener and its dismiss when its delay ends, and I keep that: a later schedule does not replace an earlier one. cancelScheduledDismiss withdraws all that are still waiting, because a caller that wants the dialog to stay open gains nothing if one forgotten schedule closes it anyway. Its Boolean result is true when at least one was withdrawn, and false when there was nothing to stop, for instance because the delay had already ended.

I use a CopyOnWriteArrayList because scheduling may well happen on a different thread from the one that runs the posted task. Setting a boolean from elsewhere cannot corrupt anything, while a plain list could be damaged. The list is tiny, so copying it is cheap. Its remove also settles the race neatly: either the running task takes the entry out or the withdrawal does, never both, and each side learns from the result whether it won. That is why the withdrawal loops over the entries instead of checking for emptiness and then clearing.

The order inside a running schedule matters. The external cancel listener still goes first and dismiss second. scheduledDismissRan is set before the listener, because the entry has just left the list; otherwise a listener that closes the dialog itself would trigger onShow, which it does not do today. If that listener calls cancelScheduledDismiss, only other waiting schedules are affected, and the running one still finishes with its dismiss.

With the same example under the new behaviour, calling cancelScheduledDismiss() at one second returns true. At three seconds the task finds its entry gone and returns, so the dialog stays open and no external listener is called. At five seconds dismiss() logs "isClickDismiss -> false" and onShow is called. If the user had pressed cancel at two seconds, cancelClicked would be true and the dismissal at five seconds would stay silent. As a second input, dismissAfterWithListener(0, listener) followed at once by dismiss() is silent both today and afterwards, and the listener still runs in the later task.

I leave some neighbouring behaviour alone on purpose. A cancel click during the delay does not withdraw the schedule, and neither does a direct dismiss, so an external listener still runs in both cases as it does now. That listener probably carries the next step of a flow, and dropping it without being asked could strand a caller. The log text in dismiss also stays as it is; only the value printed now comes from the combined check. The comments that describe the old flag, including the overview at the top, have to follow the split.

A test needs a controllable stand-in for the delayed executor and should pin down these points: a withdrawn schedule neither closes the dialog nor calls its listener; a plain dismiss after withdrawal calls onShow once; withdrawal after a cancel click keeps the dismissal silent; two waiting schedules are both withdrawn by one call; and withdrawal with nothing waiting returns false. It should also hold the unchanged paths in place, namely silence while a schedule waits, silence after it has run, and the external listener being called before the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable download progress dialog with a message, percentage text, progress bar,
  * an optional install title and an optional cancel button. Callers chain setMessage and
- * setProgress, register a DialogActionListener, and end it with dismiss or dismissAfter. The
- * clickDismissed flag decides what dismiss reports: after a cancel click or a scheduled
- * dismissAfter it stays silent, otherwise it calls the listener's onShow. ProgressDialogBuilder
- * creates it for a DialogTask.
+ * setProgress, register a DialogActionListener, and end it with dismiss or dismissAfter. A
+ * scheduled dismissAfter can be withdrawn with cancelScheduledDismiss until its delay ends.
+ * What dismiss reports depends on how the dialog came to its end: after a cancel click, after a
+ * scheduled dismissal has run or while one is still pending it stays silent, otherwise it calls
+ * the listener's onShow. ProgressDialogBuilder creates it for a DialogTask.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -24,6 +25,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import com.hihonor.gamecenter.gamesdk.sdk.resource.ResourceUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("UseCompatLoadingForDrawables")
 internal class ProgressDialog constructor(context: Context, hideCancel: Boolean, showInstallTitle: Boolean) :
@@ -31,10 +33,22 @@
 
     private val tag = "DPDialog"
     /**
-     * Set by the cancel click and by dismissAfterWithListener and never reset, so once true no
-     * later dismiss calls onShow.
-     */
-    private var clickDismissed: Boolean = false
+     * Set by the cancel click and never reset, so once true no later dismiss calls onShow.
+     */
+    private var cancelClicked: Boolean = false
+
+    /**
+     * Set when a scheduled dismissal starts to run and never reset, so once true no later dismiss
+     * calls onShow either.
+     */
+    private var scheduledDismissRan: Boolean = false
+
+    /**
+     * Scheduled dismissals whose delay has not ended yet. An entry leaves the list either when it
+     * runs or when it is withdrawn, never both. Scheduling may happen off the thread that runs
+     * the delayed task, hence the concurrent list.
+     */
+    private val pendingDismisses = CopyOnWriteArrayList<PendingDismiss>()
     private var listener: DialogActionListener? = null
 
     private var messageView: TextView? = null
@@ -71,7 +85,7 @@
                 SDKLog.i(tag, "ProgressDialog cancel click cancelListener =" + listener)
                 // Set before onCancel, so if the listener dismisses the dialog, dismiss skips
                 // onShow.
-                clickDismissed = true
+                cancelClicked = true
                 listener?.onCancel()
             }
         }
@@ -98,17 +112,30 @@
 
     override fun dismiss() {
         super.dismiss()
-        SDKLog.i(tag, "isClickDismiss -> $clickDismissed")
+        val silent = isSilentDismiss()
+        SDKLog.i(tag, "isClickDismiss -> $silent")
         // Only a dismiss that came from neither the cancel click nor dismissAfter notifies onShow.
-        if (!clickDismissed) {
+        if (!silent) {
             listener?.onShow()
         }
+    }
+
+    /**
+     * A pending schedule silences dismiss only as long as it is not withdrawn; the cancel click
+     * and a schedule that has run silence it for good.
+     */
+    private fun isSilentDismiss(): Boolean {
+        return cancelClicked || scheduledDismissRan || pendingDismisses.isNotEmpty()
     }
 
     fun setCancelListener(listener: DialogActionListener) {
         this.listener = listener
     }
 
+    /**
+     * Dismisses the dialog after the delay without calling onShow. Until the delay ends the
+     * dismissal can be withdrawn with cancelScheduledDismiss.
+     */
     fun dismissAfter(delayMillis: Long) {
         dismissAfterWithListener(delayMillis, null)
     }
@@ -118,16 +145,52 @@
      */
     fun dismissAfterWithListener(delayMillis: Long, cancelListener: CancellationSignal.OnCancelListener?) {
         SDKLog.i(tag, "dpd dismiss")
-        // Set at scheduling time, so even a dismiss that happens before the delay ends skips
-        // onShow.
-        clickDismissed = true
-        // After the delay the external cancel listener runs first, then dismiss; a delay of 0
-        // still defers both to a later task.
+        // Registered at scheduling time, so even a dismiss that happens before the delay ends
+        // skips onShow, unless the schedule is withdrawn first.
+        val pending = PendingDismiss(cancelListener)
+        pendingDismisses.add(pending)
+        // A delay of 0 still defers the dismissal to a later task.
         TaskExecutor.postDelayed({
-            cancelListener?.onCancel()
-            dismiss()
+            runScheduledDismiss(pending)
         }, delayMillis)
     }
+
+    /**
+     * Withdraws every scheduled dismissal that has not run yet. The dialog stays open, the
+     * external cancel listeners of the withdrawn schedules are not called, and a plain dismiss
+     * calls onShow again unless cancel was clicked or an earlier schedule has already run.
+     *
+     * @return true if at least one scheduled dismissal was withdrawn
+     */
+    fun cancelScheduledDismiss(): Boolean {
+        var withdrawn = false
+        // remove tells whether this call or the delayed task got hold of the entry.
+        for (pending in pendingDismisses) {
+            if (pendingDismisses.remove(pending)) {
+                withdrawn = true
+            }
+        }
+        SDKLog.i(tag, "dpd cancel scheduled dismiss -> $withdrawn")
+        return withdrawn
+    }
+
+    private fun runScheduledDismiss(pending: PendingDismiss) {
+        // The delayed task itself is never removed, so a withdrawn schedule ends here.
+        if (!pendingDismisses.remove(pending)) {
+            SDKLog.i(tag, "dpd scheduled dismiss was withdrawn")
+            return
+        }
+        // Set before the external cancel listener, so if it dismisses the dialog itself, dismiss
+        // skips onShow.
+        scheduledDismissRan = true
+        pending.cancelListener?.onCancel()
+        dismiss()
+    }
+
+    /**
+     * One scheduled dismissal. Compared by identity, so schedules sharing a listener stay apart.
+     */
+    private class PendingDismiss(val cancelListener: CancellationSignal.OnCancelListener?)
 
     internal class ProgressDialogBuilder(
         session: Session,
